Applying a theme while the application is running has no visible effect. The look and feel changes, but the frame, its menu bar, the current screen and any other open windows keep their old colours and fonts. A new theme should show on screen at once.

Right now `setTheme` turns an "xScheme" element into a theme when needed. It builds a `XappTheme`, makes it the current Metal theme and installs a fresh `MetalLookAndFeel` through `UIManager.setLookAndFeel`. Any exception goes to `XappRootApplication.displayException`. That is all it does. In Swing, each component takes its UI delegate when it is created or when `updateUI` is called. Components that already exist keep the delegates and cached defaults from the old look and feel. So a theme set on a visible frame only shows on components created afterwards. The menu bar and the screen that is already up stay as they were.

The usual Swing answer is `SwingUtilities.updateComponentTreeUI`. It walks a component tree and calls `updateUI` on each node. I run it on this frame first, because the theme is set through this frame. Then I run it on every other window from `Window.getWindows()`, skipping this frame so it is not updated twice. Dialogs and other frames share the one global look and feel, so updating only this frame would leave them mixed. Each window gets a `repaint()` so the new colours appear without waiting for another paint event. Walking only `getContentPane()` would not reach the menu bar, so I walk from the window itself.

All of this stays inside the existing try block. Any failure while updating the trees is still reported through `displayException` and not thrown, so the comment about failures still holds. I extend that comment to cover the refresh. If the frame is not yet displayable, `updateComponentTreeUI` still works and the repaint is simply ignored. The change needs imports for `java.awt.Window` and `javax.swing.SwingUtilities`. The factories construct the frame with no arguments, and that is unaffected.

Take a frame showing a screen and a menu bar, then call `setTheme` with a theme that has a different background. Today the menu bar and the screen's buttons keep the old Metal colours until they are recreated. Afterwards they are redrawn in the new theme straight away. A test should set one theme, then a second, and check that a component created before the second call reports the new theme's UI defaults, such as its background.

@@ -5,11 +5,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -250,14 +252,25 @@
 try
 	{
 	// xScheme themes are converted to the theme format first. The Metal theme is set before the
-	// look and feel is installed so that it takes effect, and failures are reported instead of
-	// thrown.
+	// look and feel is installed so that it takes effect. Components already created keep their old
+	// UI delegates, so this frame and every other open window are updated and repainted. Failures
+	// are reported instead of thrown.
 	if (theme.getName().equals("xScheme"))
 		theme=XappSchemeToXappThemeConverter.convert(theme);
 	XappTheme xappTheme=new XappTheme(theme);
 	MetalLookAndFeel lookAndFeel=new MetalLookAndFeel();
 	MetalLookAndFeel.setCurrentTheme(xappTheme);
 	UIManager.setLookAndFeel(lookAndFeel);
+	SwingUtilities.updateComponentTreeUI(this);
+	repaint();
+	Window[] windows=Window.getWindows();
+	for (int i=0;i<windows.length;i++)
+		{
+		if (windows[i]==this)
+			continue;
+		SwingUtilities.updateComponentTreeUI(windows[i]);
+		windows[i].repaint();
+		}
 	}
 catch (Exception exception)
 	{
